The phone-change test proves that the server binds the new number, but never checks that the app shows it afterwards. A later visit to the security centre could still show the old number unnoticed. The test should also cover what the user sees after the change.

Today userChangesTheBoundPhone takes the user through the password check and the code check. It then asserts on the server side: BackendServer.userId(fresh) returns the old id, and BackendServer.userId(phone) returns -1. Nothing looks at the screens again. The security centre and the change-phone screen each show a masked number. If either one kept a cached copy of the old phone, or read it from a stale store, the test would still pass. The user would then see 138****1111 for an account that now belongs to a different number.

The simplest check reuses what the file already has. openSafe(fresh) goes home, through the drawer and settings, to a new SafeActivity. It waits until tv_safe_phone equals StringUtil.hintPhone(fresh), so a screen that still shows the old number fails at that wait. After it I assert the explicit mask, the first three digits plus "****" plus the last four, as the first test does. I also open ModifyPhoneActivity from the new screen and check its "您当前的手机号为：" line against the new number. I add this to the end of the existing test rather than writing a new one, because reaching the changed state needs the whole password-and-code flow. Repeating that flow would double the slowest test in the file.

The stored user id should survive the change. The account keeps its id and only its phone moves, so userID(after) should still equal id. That pins down that the change does not silently log the user out. For an example, say phone is 13800001111 and fresh is 13900002222. Today the test ends after BackendServer.userId(phone) returns -1. With the extension, the new security centre must read 139****2222 and the change-phone screen must read "您当前的手机号为：139****2222". Showing 138****1111 on either screen fails the test.

The header comment lists what the tests cover, so it has to mention the return visit after the change. No helper changes, and openSafe keeps its signature for the other test class that calls it.

@@ -2,7 +2,8 @@
  * Tests the security centre. openSafe reaches it through the home drawer and settings, and waits
  * until the masked phone shows that the account has loaded. The tests cover the masked number and
  * the three real-name states, changing the bound phone through the password check and the code
- * check, and logging out with both dialog buttons. The server's state is changed between visits
+ * check and then seeing the new number on the next visit, and logging out with both dialog
+ * buttons. The server's state is changed between visits
  * with BackendServer setters, and a fresh screen is opened each time so it reads the new state.
  */
 package com.elsaria.mm.activity;
@@ -115,6 +116,15 @@
         // After the change the account's id belongs to the new phone, and the old phone has no
         // account.
         assertEquals(-1, BackendServer.userId(phone));
+        // The change shows on the next visit: a fresh security centre masks the new number, and
+        // the change-phone screen names it as the current one.
+        SafeActivity after = openSafe(fresh);
+        assertEquals(fresh.substring(0, 3) + "****" + fresh.substring(7), text(after, R.id.tv_safe_phone));
+        click(after, R.id.tv_safe_phone);
+        ModifyPhoneActivity again = follow(after, ModifyPhoneActivity.class);
+        assertEquals("您当前的手机号为：" + StringUtil.hintPhone(fresh), text(again, R.id.tv_now_phone));
+        // The account keeps its id, so the user stays logged in under the new phone.
+        assertEquals(id, userID(after));
     }
 
     @Test
